On the private call list, changing the filter or refreshing while another list request is still running can mix up the results. Rows from the old filter can end up under the new one, an older first page can overwrite a newer one, and a failed reload leaves the old rows paging from the wrong place with the wrong filter. Rows on screen should always belong to one filter and continue from their own last page. After a failed reload, the old list should page on as before. An empty result should not page further, and retry should not request a page that is already loading.

The screen keeps one set of paging variables for two kinds of request. getFirstPageData replaces the list, while getNextPageData continues it, and both write currentPage and isLoading. Nothing ties a response to the list it was requested for, so every callback assumes that the world has not moved since the request was sent.

That assumption fails when a filter change or a refresh overlaps a page load. Suppose page 2 of "all" is on its way, so currentPage is 2, and the user picks "pending". getFirstPageData sets currentPage to 1 at once and sends its own request. If the "pending" page arrives first, it replaces the rows. The late "all" page then removes the loading footer, clears isLoading and has its rows treated as a continuation of the "pending" list.

The failure variant is worse for the page number. If that late "all" request fails instead, its onResponseFailure subtracts 1 from a currentPage that is already back at 1, which leaves 0. The next retry adds 1 and asks for page 1 again, so the user probably sees the first page twice.

A second problem needs no late response at all. Say the user has reached page 3 of "all", picks "pending", and the first page fails. The old rows are still there, but currentPage is 1 and transactionType is "pending". The next retry asks for page 2 of "pending" and puts it below rows from "all", because getNextPageData calls txnType() at the moment it sends the request.

Two first-page requests can also overlap when the user changes the filter twice. Both success callbacks run in full today, so whichever arrives last wins, even if it is the older choice. The empty-state text has the same flaw in reverse: it reads transactionType when the response arrives, so an empty answer for one filter can be described with the text for another.

I considered cancelling the outstanding call when a new first page starts. That would stop late responses, but if the new first page then failed, the old list would have lost a page load that was perfectly valid. I would also have to find out how RestCallBack reports a cancelled call, since it might well reach onResponseFailure and show a message. Checking the response on arrival keeps everything inside this class.

So I want the paging state to belong to the rows on screen, and to change only when those rows are replaced. getFirstPageData always asks for page 1 with a literal, and leaves currentPage alone until a usable list has arrived. At that point lastPageIndex, currentPage, isLoading and the filter of the shown rows are all set together, just before the new rows are handled.

Two questions have to be answered separately. A first-page response is useful only if no newer first page has been requested, so each one takes a number from firstPageRequest and compares it on arrival. A next-page response is useful only if its rows have not been replaced, so it remembers shownRequest when it is sent. A single counter raised at the start would discard a valid next page even when the reload fails.

In the first example, under the new lines, the "all" list has shownRequest 1 and the page 2 request remembers 1. The "pending" first page is request 2, and when its list arrives shownRequest becomes 2 and currentPage becomes 1. The late "all" page compares 1 with 2 and returns before it touches the footer, the flag or the page number. A late failure returns in the same way, so currentPage stays 1.

In the second example, the failed "pending" reload leaves currentPage at 3 and shownTxnType at null, which is the value txnType() gives for "all". The next retry therefore asks for page 4 of "all", which is what the visible rows need. transactionType still holds "pending", so a later refresh tries the user's choice again.

The handling of isLoading has to move as well. Today both first-page callbacks clear it immediately. If a reload fails while a page of the old list is still loading, clearing the flag would allow the page after it to be requested before that one has arrived. I clear it only when the rows are replaced, because otherwise the page request that set it is still responsible for it. For the same reason the retry callback returns when isLoading is true; at present it skips the increment but still calls loadNextPage, which repeats the request.

Some answers with status 200 need care too. If the list is null, the old rows stay, so lastPageIndex must not be overwritten with the total of a list that never appeared; I record it only in the branch that has a list. If the list is empty, the old rows are cleared, and an isLastPage value left over from them would be meaningless. I set it to true there, since an empty result has nothing to continue.

Responses that are out of date are ignored silently, including their messages, because the user has already moved on from that request. The refresh spinner and errorProgressBar then stay until the newest first-page request is answered, which matches what the user is waiting for. The launch and copyOrderDetail calls made by other screens are unaffected, as neither signature nor result changes.

Tests should hold responses back and release them in a chosen order. One should release a "pending" first page before an outstanding "all" page and check that only "pending" rows remain, and the same with the late page failing. Another should fail a reload after page 3 and check that the next request is for page 4 without a filter. Others should cover two overlapping first pages answered in reverse order, a retry during a running load, and an empty result.

@@ -4,9 +4,10 @@
  * getFirstPageData; that resets currentPage to 1, replaces the adapter's items and records
  * lastPageIndex. Later pages come through the scroll listener's loadNextPage hook and the
  * adapter's retry callback, which go through loadNextPage and getNextPageData to append items.
- * currentPage, isLoading, isLastPage and transactionType are shared by the listener and both
- * request paths. The companion object builds order details from a greeting item and starts this
- * screen.
+ * currentPage, isLoading and isLastPage are shared by the listener and both request paths. They
+ * belong to the rows on screen: a first page changes them only when its result replaces those
+ * rows, and a response for a replaced list or from an older first-page request is ignored. The
+ * companion object builds order details from a greeting item and starts this screen.
  */
 package com.jaltanex.katesharma.activity
 
@@ -37,22 +38,38 @@
     val TAG = "PrivateCallList"
     private var adapter: PrivateCallListAdapter? = null
     /**
-     * One-based page number sent with every request. getFirstPageData resets it to 1, and the
-     * paging paths step it up and down around each request.
+     * One-based number of the last page requested for the rows on screen. It goes back to 1 when
+     * a first page replaces those rows, and the paging paths step it up and down around each
+     * request.
      */
     private var currentPage = 1
     var isLoading= false
     var isLastPage= false
     /**
      * Holds one of "all", "pending", "completed" or "rejected", as set by the filter menu. It
-     * drives both the server filter, through txnType, and the empty-state text.
+     * drives the server filter of first-page requests, through txnType, and the empty-state text
+     * that goes with their result.
      */
     private var transactionType = "all"
     /**
-     * Stays at -1 until a first page is answered with status 200; it is then taken from
-     * paginate.lastPage.
+     * Stays at -1 until a first page is answered with status 200 and a list; it is then taken
+     * from paginate.lastPage.
      */
     private var lastPageIndex = -1
+    /**
+     * The filter that the rows on screen were requested with, as returned by txnType. Later pages
+     * use it, so they match those rows even if transactionType has changed since.
+     */
+    private var shownTxnType: String? = null
+    /**
+     * Number of the newest first-page request. Responses to older ones are ignored.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Number of the first-page request whose result is on screen, or 0 before there is one. A
+     * later page is ignored if this has changed since the page was requested.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +119,11 @@
         // could not be loaded is requested once more.
         adapter =PrivateCallListAdapter(this, object : PaginationAdapterCallback {
             override fun retryPageLoad() {
-                // If a load is already marked as running, the page is not advanced again, but
-                // loadNextPage still runs and requests currentPage as it stands.
-                if (!isLoading) {
-                    isLoading = true
-                    currentPage += 1
-                }
+                // A page that is already being loaded is not requested a second time, because both
+                // responses would add the same rows.
+                if (isLoading) return
+                isLoading = true
+                currentPage += 1
                 loadNextPage()
             }
         })
@@ -206,16 +222,21 @@
     }
 
     /**
-     * Requests the page that the caller has already advanced. The token is read again on each call
-     * and is empty if none is stored.
+     * Requests the page that the caller has already advanced, with the filter of the rows on
+     * screen. The token is read again on each call and is empty if none is stored.
      */
     private fun getNextPageData() {
+        val request = shownRequest
         val authToken = PPSharedPreference.getInstance()
             .sharedPreferences.getString("auth_token", "")
-        PostApiClient.get().getPrivateCallList(authToken, txnType(), currentPage).enqueue(object : RestCallBack<PrivateCallListModel>() {
+        PostApiClient.get().getPrivateCallList(authToken, shownTxnType, currentPage).enqueue(object : RestCallBack<PrivateCallListModel>() {
             override fun onResponseSuccess(response: Response<PrivateCallListModel>) {
+                // The rows that this page continues have been replaced, so it must not touch the
+                // new list or its paging state.
+                if (request != shownRequest) return
+
                 // The loading footer is removed and isLoading is cleared before the body is
-                // checked, so every success response ends the current load.
+                // checked, so every success response for the shown rows ends the current load.
                 adapter!!.removeLoadingFooter()
                 isLoading = false
 
@@ -258,6 +279,9 @@
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
+                // The new list has its own page number, which a late failure must not step back.
+                if (request != shownRequest) return
+
                 // On failure, the flag is cleared and the page steps back, so the same page is
                 // asked for again later.
                 isLoading = false
@@ -271,18 +295,21 @@
     private fun getFirstPageData() {
 
         // The progress bar and refresh spinner are shown before the request. The success callback
-        // hides both, whatever the body holds.
+        // of the newest request hides both, whatever the body holds.
         errorProgressBar.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = true
 
-        // Every first-page load, whether from startup, refresh, retry or a filter change, starts
-        // again from page 1.
-        currentPage = 1
+        // Every first-page load, whether from startup, refresh, retry or a filter change, asks for
+        // page 1. currentPage still belongs to the old rows until the result replaces them.
+        val request = ++firstPageRequest
+        val requestedType = txnType()
         val authToken = PPSharedPreference.getInstance()
             .sharedPreferences.getString("auth_token", "")
-        PostApiClient.get().getPrivateCallList(authToken, txnType(), currentPage).enqueue(object : RestCallBack<PrivateCallListModel>() {
+        PostApiClient.get().getPrivateCallList(authToken, requestedType, 1).enqueue(object : RestCallBack<PrivateCallListModel>() {
             override fun onResponseSuccess(response: Response<PrivateCallListModel>) {
-                isLoading = false
+                // A newer first page is on its way, and only that one may fill the screen.
+                if (request != firstPageRequest) return
+
                 swipeRefreshLayout.isRefreshing = false
                 errorProgressBar.visibility = View.GONE
                 shimmer_view_container.stopShimmerAnimation()
@@ -300,10 +327,7 @@
                         errorProgressBar.visibility = View.GONE
                         tv_no_results.visibility = View.GONE
 
-                        // The last page is recorded before the list is checked, so the listener
-                        // gets the total even when the list is empty or null.
-                        lastPageIndex = (response.body()!!.data.paginate.lastPage)
-
+                        // Without a list the old rows stay, and so does their paging state.
                         if (response.body()!!.data.list == null) {
                             Toast.makeText(
                                 this@PrivateCallListActivity,
@@ -311,6 +335,15 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
+                            // The result replaces the old rows, even when it is empty, so the
+                            // paging state moves over to it. A page still loading for the old rows
+                            // is ignored from here on, so isLoading is cleared on its behalf.
+                            lastPageIndex = (response.body()!!.data.paginate.lastPage)
+                            shownRequest = request
+                            shownTxnType = requestedType
+                            currentPage = 1
+                            isLoading = false
+
                             if (response.body()!!.data.list.size > 0) {
                                 swipeRefreshLayout.isRefreshing = false
                                 // Clearing first makes a refresh or a filter change replace the
@@ -338,10 +371,11 @@
                                     " CurrentPage: $currentPage TOTAL_PAGES : ${response.body()!!.data.paginate.total}"
                                 )
                             } else {
-                                // An empty result clears any old rows and shows text that matches
-                                // the active filter.
+                                // An empty result clears any old rows, has no further pages and
+                                // shows text that matches the filter it was requested with.
                                 if (adapter!!.itemCount > 0) adapter!!.clear()
-                                tv_no_results.text = getNoResultsText(transactionType)
+                                isLastPage = true
+                                tv_no_results.text = getNoResultsText(requestedType ?: "all")
 
                                 tv_no_results.visibility = View.VISIBLE
                                 layoutNoInternet.visibility = View.GONE
@@ -360,9 +394,12 @@
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                // Only the flag and the spinner are reset here. The shimmer and errorProgressBar
-                // keep whatever state they had, and a generic message is shown instead of msg.
-                isLoading = false
+                if (request != firstPageRequest) return
+
+                // Only the spinner is reset here. The old rows stay and can be paged further, so
+                // isLoading is left to any page still loading for them. The shimmer and
+                // errorProgressBar keep whatever state they had, and a generic message is shown
+                // instead of msg.
                 swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(
                     this@PrivateCallListActivity,
